The period line of a project row on another user's resume prints whatever the bean's period list holds, without checking it. A missing date shows up as the word "null", so ["2015.09", null] reads "2015.09 - null" and [null, null] reads "null - null". Blank or padded entries give a dangling or doubled separator. A project that starts and ends in the same month shows that month twice. The row should show only the real, trimmed dates. It should fall back to a single date when one is missing, and leave the text empty when neither has any content.

Today executeBindings builds the period label inline. If the list is non-null and has at least one entry, it takes `period.get(0) + " - " + period.get(1)` when there are two or more entries, and `period.get(0)` otherwise. That covers the three cases the comment names: a proper range, a single entry, and a missing or empty list. It never looks at the entries themselves, though. The list comes from a downloaded bean, so its contents are whatever the server or the other user's resume supplied. Null and blank entries are entirely plausible, for example an open end date or a field left empty in a form.

String concatenation in Java turns a null reference into the four letters "null". So ["2015.09", null] produces "2015.09 - null", which is what the user sees. [null, null] produces "null - null". A single-element list holding null goes through `period.get(0)` straight into TextViewBindingAdapter.setText. That happens to show as empty, so the single-entry path is harmless for null but not for blanks.

Blank and whitespace entries are the second group. ["", "2019.06"] gives " - 2019.06", with a separator hanging at the front. [" 2015.09", "2019.06 "] keeps the stray spaces, which push the text off from its neighbours in the list. Two blank entries give " - ", a bare dash where the row should be empty. None of these are errors in the strict sense, but the row looks broken for ordinary, slightly untidy data.

The third case is a project that starts and ends in the same period, such as ["2019.06", "2019.06"]. Today it renders "2019.06 - 2019.06". That is technically a range but reads like a mistake. Showing the period once says the same thing more clearly, and it fits the existing rule that a single entry shows alone.

I want one rule covering all of this. Each of the first two entries is trimmed, and an entry that is null or empty after trimming counts as missing. If both remain and differ, the label is "start - end". If only one remains, or both are equal, that one is shown alone. If none remains, the label is null. Setting null text leaves the view empty, exactly as a null or empty list does today. The "first two entries only" rule stays, so ["2015.09", "2017.01", "2019.06"] still shows "2015.09 - 2017.01". A well-formed two-entry or one-entry list gives the same text as before.

I am moving the label logic out of executeBindings into a small private static helper that takes the list and returns the label. A second helper normalises a single entry. The inline ternary would need several nested conditions to express this rule, and it would sit in the middle of the dirty-flag logic, where it is hard to read and hard to test. A static method with no access to the views or the flags can be reasoned about on its own, and a unit test could call it through reflection or after the visibility is relaxed. The call site in executeBindings becomes a single assignment inside the existing `(dirtyFlags & 0x3L) != 0` block, so the flag handling and the view writes keep their current order.

I considered cleaning the list in setProject instead, by copying and filtering the bean's period before storing it. That would mutate or shadow data the caller owns. getProject would then return something different from what was passed in. It would also not help a caller who edits the bean and calls invalidateAll without setting it again. The display label is the only place that cares, so the fix belongs where the label is built.

I also considered filtering nulls out of the whole list and then taking the first two survivors. For [null, "2017.01", "2019.06"] that would show "2017.01 - 2019.06", treating the second entry as a start date. The list is positional: index 0 is the start and index 1 is the end. Sliding later entries forward would invent a range the data does not state. Keeping the positions and blanking only the missing side is the more faithful reading.

When only the end date is present, as in [null, "2019.06"], I show "2019.06" alone rather than something like "- 2019.06". The single-entry case already shows a lone date without a separator. A leading dash would look like the blank-entry rendering this change is meant to remove.

The separator " - " now appears where the helper builds the range, so I am lifting it into a private static final constant next to the other statics. That keeps the literal in one named spot, and the doc comments can refer to it. The text itself stays exactly " - ", so a normal range looks the same as today.

Concrete values under the present and new lines: ["2015.09", null] goes from "2015.09 - null" to "2015.09". [null, null] goes from "null - null" to an empty text. [" 2015.09", "2019.06 "] goes from " 2015.09 - 2019.06 " to "2015.09 - 2019.06". ["", ""] goes from " - " to an empty text. ["2019.06", "2019.06"] goes from "2019.06 - 2019.06" to "2019.06". ["2015.09", "2019.06"] and ["2015.09"] are unchanged.

The comments need to follow the new behaviour. The file header says executeBindings turns the period list into one label. The class Javadoc lists what the row shows. The comment above the inline label code describes the old three cases. I will update each one to say that blank or null entries count as missing and that equal entries show once. The "first two entries" explanation moves onto the helper, next to the code it describes. The other comments about the dirty bits, the null project and the inflate paths stay as they are, because none of that changes.

Other behaviour stays the same. A null project still leaves all three strings null, because the helper receives a null list and returns null. Project name and details are still written as they come, and setProject and setVariable are untouched. The binding is still constructed the same way by the mapper for R.layout.other_projectexperience_item, so nothing outside this class has to change.

A test should pin down the table of examples above, covering both entries real, start only, end only, neither, blank-only, padded entries and equal entries. It should also check a three-entry list, to confirm only the first two positions are read and that positions are not shifted when the first is null. It should cover an empty list and a null list, which must both give null, and a single null entry, which must also give null rather than the word "null".

@@ -1,7 +1,8 @@
 /*
  * Fills one project row of another user's resume from a ProjectBean. setProject stores the bean
  * and sets bit 0x1, and the invalidateAll that the constructor runs sets 0x2. executeBindings
- * snapshots and clears those bits, turns the bean's period list into one label and writes it
+ * snapshots and clears those bits, turns the bean's period list into one label (treating null or
+ * blank entries as missing, so no "null" or dangling separator reaches the screen) and writes it
  * together with the project name and details. OtherWorkexperienceItemBinding below follows the
  * same steps for a work entry.
  */
@@ -26,11 +27,14 @@
 /**
  * Binds one project of another user's resume (other_projectexperience_item): period, project
  * name and details. Bits: 0x1 is a new bean, 0x2 is invalidateAll. Every pass rewrites the three texts
- * together.
+ * together. The period shows only entries that have text: a missing start or end shows the other
+ * date alone, and equal start and end show once.
  */
 public class OtherProjectexperienceItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Placed between the start and end of a period when both are present and differ.
+    private static final String PERIOD_SEPARATOR = " - ";
 
     // views
     private final LinearLayout rootLayout;
@@ -143,18 +147,55 @@
                 projectDetails = project.getDetails();
             }
             // ["2015.09", "2019.06"] shows "2015.09 - 2019.06"; a single entry shows alone, and a
-            // missing period leaves the text empty.
-            if (period != null && period.size() > 0) {
-                // Only the first two entries are read: ["2015.09", "2017.01", "2019.06"] shows
-                // "2015.09 - 2017.01". An empty list is treated like a null one.
-                periodLabel = period.size() > 1 ? period.get(0) + " - " + period.get(1) : period.get(0);
-            }
+            // missing period leaves the text empty. Null or blank entries count as missing, so
+            // ["2015.09", null] shows "2015.09" instead of "2015.09 - null".
+            periodLabel = formatPeriod(period);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.periodText, periodLabel);
             TextViewBindingAdapter.setText(this.projectText, projectName);
             TextViewBindingAdapter.setText(this.detailsText, projectDetails);
         }
+    }
+
+    /**
+     * Builds the period label from the first two entries of a period list. Only those two are
+     * read: ["2015.09", "2017.01", "2019.06"] shows "2015.09 - 2017.01". Positions are kept, so
+     * index 0 is always the start and index 1 the end; a missing start is not filled from a later
+     * entry. Each entry is trimmed, and an entry that is null or empty after trimming counts as
+     * missing:
+     * ["2015.09", null] shows "2015.09", [null, "2019.06"] shows "2019.06", [" ", ""] shows
+     * nothing. Equal start and end show once: ["2019.06", "2019.06"] shows "2019.06".
+     *
+     * @return the label, or null when the list is null, empty, or has no entry with text, which
+     * leaves the period text empty
+     */
+    private static String formatPeriod(List<String> period) {
+        if (period == null || period.isEmpty()) {
+            return null;
+        }
+        String start = cleanPeriodEntry(period.get(0));
+        String end = period.size() > 1 ? cleanPeriodEntry(period.get(1)) : null;
+        if (start == null) {
+            // Only the end is known; it shows alone, like a single-entry period.
+            return end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Trims one period entry. Returns null for a null entry or one that is empty after trimming,
+     * so the caller can treat both as missing.
+     */
+    private static String cleanPeriodEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static OtherProjectexperienceItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
